The comment editing and history tests never meet. The editing test ends by reading stored versions, while the comment history test puts its versions into the store by hand, so an edit that never reaches the history screen would go unnoticed. After a pull, both history tests only count rows, and nothing checks that another comment's or post's versions stay out. We want the tests to follow a real edit into the history screen, to check what a reloaded history actually lists, and to prove that each history holds only its own versions.

I start from what the present tests establish. anEditedCommentShowsItsNewText opens the editor through the comment menu, sets 定稿, sends it, waits for the detail page to list the new text, and then compares app.store.commentVersions with 初稿 and 定稿. That covers the editor and the store, and it stops there. The history screen plays no part in it.

aCommentsHistoryListsItsVersions comes from the other side. It inserts a comment that already says 定稿, inserts two CommentVersion records by hand, and opens the history. The versions it reads are exactly those the test itself has written. If the screen and the editing path disagree about which comment a version belongs to, each test can still pass alone.

The second weakness is the pull. After a third version 终稿 is inserted, the comment test waits until copyOfModels.size is 3 and the spinner has stopped, and it asserts nothing more. The post test does the same with itemCount. Both say that a reload brings another row, and neither says which row.

A concrete case shows the gap. Suppose a faulty reload leaves the comment list as 初稿, 定稿, 定稿. The present condition sees a size of 3 and a spinner at rest, so the test passes. With the texts compared, the expected value is 初稿, 定稿, 终稿 and the actual one has 定稿 in third place, so the assertion fails and prints both lists. A correct reload gives the expected list and passes.

The post history has the same hole. If the reload repeats 夜行（初稿） instead of adding 夜行（二稿）, the list still has three items: the ownership row and two post rows. The present wait accepts that. Comparing titles gives a set holding only 夜行（初稿） against an expected set of two, so the fault shows.

The third gap is isolation. Each history test adds versions for a single comment or a single post. A history that ignores the id it is asked for and returns everything would probably still look right, unless the store happens to be seeded with other versions. I want a second comment with its own versions beside the first, and a second post with a version beside the script post.

I consider simply extending the existing tests in place. That means copying the menu listener call, the wait for the fragment's view and the adapter cast into every new case. These steps are already long where they stand, and the edit path would then appear twice. I prefer to move them into private helpers in this class, so that each test reads as what is stored, what is opened and what is listed.

The helpers that open a screen need to know which fragment is current, and current takes the activity that launchApp returns. Rather than tie the helpers to that activity's type, I let the caller pass a small function that yields the current fragment. Each test already has the activity in hand, so it passes current(activity). The one new import is androidx's Fragment, which the code already leans on through requireView and requireActivity.

For seeding, one helper takes the texts a comment has had, oldest first. The last text becomes the comment's present value. With a single text it stores no versions, which matches how the editing test seeds 初稿 today; with two it stores both, as the history test does. The constructor arguments stay the same in each case, including type 1 and the null.

The end-to-end case seeds only 初稿, signs in as the reader, edits it to 定稿 and waits until a detail page lists the new text. It then takes whichever PostDetailFragment is current, because returning from the editor need not give back the instance the test started with. From that page it opens the comment's history and expects 初稿 followed by 定稿. No version is inserted by the test, so the list can only come from the edit.

The isolation case for comments stores 初稿 and 定稿 on one comment, 旁白 and 独白 on another, and opens the history of the second. Then it adds 终稿 to the first and pulls. The expected list is 旁白, 独白 both before and after. The pull matters because a reload could take a different path from the first load and lose the filter there.

Order needs some care. The comment test already expects versions oldest first, so I extend that same expectation to the third version. For posts the present test reads a single title and makes no claim about order, and I do not want to invent one. I compare the titles as a set and also require the row count to be one more than the number of titles, so a duplicate or an extra row still fails. The ownership row is still checked, on every load now.

Reading rows has an edge case as well. While a screen is loading, its adapter may be absent or may probably hold some other kind of model. A hard cast inside a wait would then throw instead of waiting. I read the rows with safe casts, so a row that is not a HistoryCommentModel turns into a null in the list. The wait is on the number of rows, and the comparison afterwards still rejects any stray row, so nothing the present cast catches is lost.

The waits keep their meaning. The editor's send button must be enabled before the tap, and a pull still waits for the spinner to stop. After a pull I wait for the spinner first and only then check the content, since a list that should stay at two rows would otherwise be accepted before the reload has finished. The store comparison at the end of the editing test stays too, because it pins down what is saved, which is a separate question from what is listed. What remains to be confirmed by running it is that the history opened right after an edit loads under a signed-in session just as it does signed out; I expect so.

@@ -5,7 +5,9 @@
  * through DetailScreens.openPost. It then acts on views or menu listeners and waits with
  * app.waitUntil until the shown Epoxy models or the store records reflect the change. The helpers
  * must run in order: openToWrite signs in, opens the post and hands over a role before send is
- * used, and pull calls the refresh listener directly so a history screen reloads.
+ * used, and pull calls the refresh listener directly so a history screen reloads. The helpers
+ * that edit a comment or open its history need the comment on the first page of the detail
+ * screen, so a test waits for its text there before calling them.
  */
 package com.mirotec.bbs.ui.feature.detail
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.detail.PostDetailMenuClickListener
 import app.ui.epoxy.HistoryCommentModel
@@ -68,6 +71,32 @@
      */
     private val reader get() = app.store.users.all().first { it.username == "reader" }
 
+    /** The script post the editing and history tests use, searched again on every read. */
+    private val script get() = app.store.posts.all().first { it.title == "夜行" }
+
+    /**
+     * Stores a comment of the reader's on the script post. [texts] are what it has said, oldest
+     * first, and the last is what it says now. With a single text it has never been edited, so it
+     * gets no versions.
+     */
+    private fun seedComment(vararg texts: String): CommentRecord {
+        val post = script
+        val comment = app.store.comments.insert { CommentRecord(it, post.id, reader.id, texts.last(), post.gunId, 1) }
+        if (texts.size > 1) texts.forEach { seedVersion(comment, it) }
+        return comment
+    }
+
+    /** Stores [text] as the newest version of [comment]; the comment itself stays as it is. */
+    private fun seedVersion(comment: CommentRecord, text: String) {
+        app.store.commentVersions.insert { CommentVersion(it, comment.id, text, comment.gunId, null, 1) }
+    }
+
+    /** Stores a version of the post titled [post], with its own [title] and [text]. */
+    private fun seedPostVersion(post: String, title: String, text: String) {
+        val record = app.store.posts.all().first { it.title == post }
+        app.store.postVersions.insert { PostVersion(it, record.id, title, text, record.gunId, 0) }
+    }
+
     /** Opens [title] signed in as the reader, with the first role of its community chosen to write as. */
     private fun openToWrite(title: String): PostDetailFragment {
         // Signing in comes before launchApp, so the saved session is already there when the app
@@ -176,27 +205,15 @@
 
     @Test
     fun anEditedCommentShowsItsNewText() {
-        val script = app.store.posts.all().first { it.title == "夜行" }
         // The comment belongs to the reader and starts with the text 初稿, which the edit then
         // replaces.
-        val mine = app.store.comments.insert { CommentRecord(it, script.id, reader.id, "初稿", script.gunId, 1) }
+        val mine = seedComment("初稿")
         signIn(app, reader)
         val activity = app.launchApp()
         // The script post 夜行 sits on the 故事接龙 community tab, so openPost switches tabs first.
         val detail = openPost(app, activity, "夜行", "故事接龙")
         app.waitUntil { "初稿" in comments(detail) }
-        // The menu listener needs the comment as the view model holds it, taken from the first
-        // page's state.
-        val comment = detail.viewModel.firstPageState.value.comments.first { it.id == mine.id }
-
-        // Calling the comment menu's listener directly stands in for choosing 编辑 from its popup.
-        PostDetailMenuClickListener(detail, comment, 1).onMenuItemClick(RoboMenuItem(R.id.edit))
-        app.waitUntil { (current(activity) as? EditCommentFragment)?.view != null }
-        val editor = current(activity) as EditCommentFragment
-        editor.binding.editTextValue.setText("定稿")
-        // The wait guards the tap, since performClick on a disabled button does nothing.
-        app.waitUntil { editor.binding.send.isEnabled }
-        editor.binding.send.performClick()
+        edit(detail, mine, "定稿") { current(activity) }
 
         // Editing returns to the detail page, and the wait holds until that page lists the new
         // text.
@@ -206,60 +223,140 @@
     }
 
     @Test
+    fun anEditMadeInTheEditorShowsInTheCommentsHistory() {
+        // No versions are seeded, so whatever the history lists comes from the edit.
+        val mine = seedComment("初稿")
+        signIn(app, reader)
+        val activity = app.launchApp()
+        val detail = openPost(app, activity, "夜行", "故事接龙")
+        app.waitUntil { "初稿" in comments(detail) }
+        edit(detail, mine, "定稿") { current(activity) }
+        app.waitUntil { (current(activity) as? PostDetailFragment)?.let { "定稿" in comments(it) } == true }
+
+        // The page that comes back need not be the same fragment, so the current one is taken.
+        val back = current(activity) as PostDetailFragment
+        assertVersions(openHistory(back, mine) { current(activity) }, "初稿", "定稿")
+    }
+
+    @Test
     fun aCommentsHistoryListsItsVersions() {
-        val script = app.store.posts.all().first { it.title == "夜行" }
         // The comment stores its latest text, and its two versions are inserted oldest first. The
         // history is expected to list them in that same order.
-        val edited = app.store.comments.insert { CommentRecord(it, script.id, reader.id, "定稿", script.gunId, 1) }
-        for (text in listOf("初稿", "定稿")) {
-            app.store.commentVersions.insert { CommentVersion(it, edited.id, text, edited.gunId, null, 1) }
-        }
+        val edited = seedComment("初稿", "定稿")
         // No sign-in here: the history is opened while signed out.
         val activity = app.launchApp()
         val detail = openPost(app, activity, "夜行", "故事接龙")
         app.waitUntil { "定稿" in comments(detail) }
-        val comment = detail.viewModel.firstPageState.value.comments.first { it.id == edited.id }
-
-        PostDetailMenuClickListener(detail, comment, 1).onMenuItemClick(RoboMenuItem(R.id.history))
-        app.waitUntil { (current(activity) as? CommentHistoryFragment)?.view != null }
-        val list = current(activity)!!.requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-        // Waits for exactly the two inserted versions before reading the model texts.
-        app.waitUntil { (list.adapter as? EpoxyControllerAdapter)?.copyOfModels?.size == 2 }
-        assertEquals(listOf("初稿", "定稿"), (list.adapter as EpoxyControllerAdapter).copyOfModels.map { (it as HistoryCommentModel).comment.value })
+        val history = openHistory(detail, edited) { current(activity) }
+        assertVersions(history, "初稿", "定稿")
 
         // A pull loads the list again, with a version made since, and the spinner stops.
-        app.store.commentVersions.insert { CommentVersion(it, edited.id, "终稿", edited.gunId, null, 1) }
-        val refresh = pull(current(activity)!!.requireView())
+        seedVersion(edited, "终稿")
+        val refresh = pull(history.requireView())
         // pull set isRefreshing to true, so seeing it false again shows the screen's reload
         // finished and turned the spinner off.
-        app.waitUntil { (list.adapter as EpoxyControllerAdapter).copyOfModels.size == 3 && !refresh.isRefreshing }
+        app.waitUntil { !refresh.isRefreshing }
+        assertVersions(history, "初稿", "定稿", "终稿")
+    }
+
+    @Test
+    fun aCommentsHistoryLeavesOutOtherComments() {
+        val neighbour = seedComment("初稿", "定稿")
+        val edited = seedComment("旁白", "独白")
+        val activity = app.launchApp()
+        val detail = openPost(app, activity, "夜行", "故事接龙")
+        app.waitUntil { "独白" in comments(detail) }
+        val history = openHistory(detail, edited) { current(activity) }
+        assertVersions(history, "旁白", "独白")
+
+        // A newer version of the neighbour must not slip in with a reload either.
+        seedVersion(neighbour, "终稿")
+        val refresh = pull(history.requireView())
+        app.waitUntil { !refresh.isRefreshing }
+        assertVersions(history, "旁白", "独白")
     }
 
     @Test
     fun aScriptPostsHistoryListsItsEditsAndRoles() {
-        val script = app.store.posts.all().first { it.title == "夜行" }
         // Adds one earlier version of the script post, with its own title and body.
-        app.store.postVersions.insert { PostVersion(it, script.id, "夜行（初稿）", "灯还没亮。", script.gunId, 0) }
+        seedPostVersion("夜行", "夜行（初稿）", "灯还没亮。")
         val activity = app.launchApp()
         val detail = openPost(app, activity, "夜行", "故事接龙")
         // A script post here shows no comment floors, so the wait checks for an empty list once
         // is_script is known.
         app.waitUntil { detail.viewModel.getPost2().is_script && floors(detail).isEmpty() }
 
+        val history = openPostHistory(detail) { current(activity) }
+        assertTitles(history, "夜行（初稿）")
+
+        seedPostVersion("夜行", "夜行（二稿）", "灯亮了。")
+        val refresh = pull(history.requireView())
+        // After a second version is inserted, the pull should bring it in beside the first.
+        app.waitUntil { !refresh.isRefreshing }
+        assertTitles(history, "夜行（初稿）", "夜行（二稿）")
+    }
+
+    @Test
+    fun aScriptPostsHistoryLeavesOutOtherPosts() {
+        seedPostVersion("夜行", "夜行（初稿）", "灯还没亮。")
+        seedPostVersion("欢迎来到综合讨论", "欢迎（初稿）", "大家好。")
+        val activity = app.launchApp()
+        val detail = openPost(app, activity, "夜行", "故事接龙")
+        app.waitUntil { detail.viewModel.getPost2().is_script }
+        assertTitles(openPostHistory(detail) { current(activity) }, "夜行（初稿）")
+    }
+
+    /**
+     * Calls the comment menu's listener directly, which stands in for choosing [item] from the
+     * popup of [record]. The listener needs the comment as the view model holds it, taken from
+     * the first page's state.
+     */
+    private fun chooseFromMenu(detail: PostDetailFragment, record: CommentRecord, item: Int) {
+        val comment = detail.viewModel.firstPageState.value.comments.first { it.id == record.id }
+        PostDetailMenuClickListener(detail, comment, 1).onMenuItemClick(RoboMenuItem(item))
+    }
+
+    /** Changes [record] to [text] in the editor and sends it; [shown] gives the current fragment. */
+    private fun edit(detail: PostDetailFragment, record: CommentRecord, text: String, shown: () -> Fragment?) {
+        chooseFromMenu(detail, record, R.id.edit)
+        app.waitUntil { (shown() as? EditCommentFragment)?.view != null }
+        val editor = shown() as EditCommentFragment
+        editor.binding.editTextValue.setText(text)
+        // The wait guards the tap, since performClick on a disabled button does nothing.
+        app.waitUntil { editor.binding.send.isEnabled }
+        editor.binding.send.performClick()
+    }
+
+    /** Opens the history of [record]; [shown] gives the current fragment. */
+    private fun openHistory(detail: PostDetailFragment, record: CommentRecord, shown: () -> Fragment?): CommentHistoryFragment {
+        chooseFromMenu(detail, record, R.id.history)
+        app.waitUntil { (shown() as? CommentHistoryFragment)?.view != null }
+        return shown() as CommentHistoryFragment
+    }
+
+    /** Opens the history of the post itself; [shown] gives the current fragment. */
+    private fun openPostHistory(detail: PostDetailFragment, shown: () -> Fragment?): PostHistoryFragment {
         detail.onOptionsItemSelected(RoboMenuItem(R.id.history))
-        app.waitUntil { (current(activity) as? PostHistoryFragment)?.view != null }
-        val history = current(activity) as PostHistoryFragment
-        val list = history.requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-        // Two items are expected: an ownership row and the single inserted version.
-        app.waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
+        app.waitUntil { (shown() as? PostHistoryFragment)?.view != null }
+        return shown() as PostHistoryFragment
+    }
+
+    /** The models a history screen lists now, none while its list has no adapter. */
+    private fun rows(view: View) =
+        (view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+
+    /** Waits for as many rows as [texts], then checks them in order; a stray row reads as null. */
+    private fun assertVersions(history: CommentHistoryFragment, vararg texts: String) {
+        app.waitUntil { rows(history.requireView()).size == texts.size }
+        assertEquals(texts.toList(), rows(history.requireView()).map { (it as? HistoryCommentModel)?.comment?.value })
+    }
+
+    /** Checks that the list holds an ownership row and one row for each of [titles], in any order. */
+    private fun assertTitles(history: PostHistoryFragment, vararg titles: String) {
+        app.waitUntil { rows(history.requireView()).size == titles.size + 1 }
+        val models = rows(history.requireView())
         assertTrue(models.any { it is HistoryOwnershipEpoxyModel })
-        assertEquals("夜行（初稿）", models.filterIsInstance<HistoryPostEpoxyModel>().single().historyPost.title)
-
-        app.store.postVersions.insert { PostVersion(it, script.id, "夜行（二稿）", "灯亮了。", script.gunId, 0) }
-        val refresh = pull(history.requireView())
-        // After a second version is inserted, the pull should grow the list to three items.
-        app.waitUntil { (list.adapter?.itemCount ?: 0) == 3 && !refresh.isRefreshing }
+        assertEquals(titles.toSet(), models.filterIsInstance<HistoryPostEpoxyModel>().map { it.historyPost.title }.toSet())
     }
 
     /** Pulls the screen's list down, as a finger does, and returns its refresh layout. */
